A single bad value in promotion data can take down the whole promotions screen. If any colour field (screen, description, button background or button text) is not a valid hex colour, building the page throws and the screen crashes. Web links are also handled loosely. "HTTPS://…" gets a second scheme put in front. A link that merely contains "http" somewhere is left without a scheme. A blank link still gets opened. If no installed app can show the link, tapping the button crashes. Promotion pages should fall back to the layout's own styling for bad values, and link taps should never crash the app.

Today `instantiateItem` builds each promotion page directly from the `PromoItem` strings. Every colour goes through `Color.parseColor("#" + value)`: the screen colour, the description colour, the CTA background colour and the CTA text colour. The comment above the first two calls already notes that `parseColor` throws `IllegalArgumentException` when the string is not a valid colour. Nothing catches it. One malformed colour in one promo therefore escapes from `instantiateItem`. The pager calls that method while laying out pages, so the result is not a missing page but a crashed activity.

Take a promo whose `getScreen_color()` is "FF00GG". Now it becomes `Color.parseColor("#FF00GG")`, which throws, and the page is never added to the container. Other values fail in the same way. A value with a stray leading '#', such as "#1A2B3C", becomes "##1A2B3C" and throws. So do three-digit shorthand like "FFF" and a trailing space. These are the kinds of slips that creep into server-entered content. The data path should tolerate them rather than rely on every field being perfect.

I want each colour parsed through one small helper. It trims the value and drops any leading '#' characters. It returns null for a missing or empty value. Otherwise it tries `Color.parseColor("#" + hex)` and returns null if that throws `IllegalArgumentException`. Each call site applies the colour only when the helper gives a non-null result. Otherwise the view keeps whatever the inflated `list_promotion` layout gives it. With the new code, "FF00GG" leaves the background at the layout's colour and the rest of the page still builds. "#1A2B3C" now parses as intended. "1A2B3C" behaves exactly as today.

Another approach would be to wrap the whole body of `instantiateItem` in one try/catch. That is worse. Depending on where the throw happens, the page could end up half-styled. It could also end up never added to the container, and `isViewFromObject` and `destroyItem` rely on the returned view being the one added. Per-field fallback keeps the page structure intact and only skips the one bad attribute. A hard-coded fallback colour in the adapter would also be possible. But the layout already defines sensible defaults, and keeping them avoids inventing a palette in code.

The CTA button needs the same treatment in two places. The `SRC_ATOP` colour filter on the button's background drawable should only be set when the background colour parses. `setTextColor` on the `Button` should only run when the text colour parses. The existing comment about `SRC_ATOP` keeping the drawable's shape stays true. I extend it to say that a malformed CTA colour leaves the layout's styling. Whether the button is shown still depends only on `getCta_show()`, and the value "0" still hides it.

The background image has a related weakness. The check is `!bean.getScreen_image().isEmpty()`, so a URL made only of spaces passes and is handed to Picasso. Picasso rejects an empty or blank path with an exception, which is probably what would happen here. I trim the URL once, treat a null as empty, and use the trimmed string both for the emptiness test and for `Picasso.get().load`. The comment above becomes "An empty or blank image URL hides the image view…", so it stays accurate.

Next is the web branch of `handleActionSelected`. It currently checks `!dest.isEmpty()` and then `if ( !dest.contains("http") ) dest = "http://" + dest;`. This test is case-sensitive and looks anywhere in the string, not at the start. For "HTTPS://example.com" it finds no lowercase "http", so the result is "http://HTTPS://example.com". For "example.com/http-guide" it does find "http", so no scheme is added. `Uri.parse` then yields a URI without a scheme, and `ACTION_VIEW` on that probably has no handler. A link of "   " passes `isEmpty` and becomes "http://   ".

I replace that with a static helper that returns a `Uri` or null. It returns null for a null or blank link. It trims the link and lowercases a copy with `Locale.US`, so the check does not depend on the device locale. It adds "http://" only when the link does not already start with "http://" or "https://". Under the new rule, "HTTPS://example.com" is left alone, "example.com/http-guide" becomes "http://example.com/http-guide", and "https://example.com/promo" is unchanged as before. A blank link now does nothing, which matches the current intent of the `isEmpty` guard. I considered `Uri.parse(dest).getScheme()` to detect any scheme. But it reports "example.com" as the scheme of "example.com:8080/x", so a plain prefix check is more predictable. It also matches the current behaviour of only ever adding http.

Even a well-formed web URI can crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle `ACTION_VIEW` for it, such as a locked-down device with no browser. I route the outside-viewer launch through a small private method that catches that exception. The tap is then ignored and the promotions screen stays as it is. Showing a message would need a new string resource, so I keep the fallback quiet and only comment why. The in-app launches for "validation_partners" and "validation_tutorial" target the app's own activities, so they keep calling `_parent.startActivity` directly.

I leave the deep-link branching alone, including the "space_search" no-op and the identical "my_account" and fallback arms. They are not about malformed data, and reshaping them would change nothing for users. The extra `ActivityNotFoundException` import and a `Locale` import are the only new dependencies. Both come from the platform and the standard library.

The class header comment describes what each page takes from its item and how taps are routed. It should now also say that malformed or missing colours keep the layout's colours, that a blank image URL hides the image, and that a link no app can open is ignored. The comment on the colour lines currently explains that `parseColor` throws. I rewrite it to say that the helper adds the '#' and returns null on bad input, and that the layout colour is then kept.

Caller-visible effects are limited to cases that crash or misbehave today. `instantiateItem` still inflates the same layout, still adds the view to the container and still returns that view. A caller that builds the adapter with a list and the activity and then instantiates page 0 into a `FrameLayout` keeps getting a `View` back. The difference is that it also does so when a colour is broken. Constructor and method signatures do not change. Valid data produces exactly the same colours, text, visibility and image loading as before.

A test should pin down several things. A promo with a colour like "FF00GG" in each colour field still yields a page that is attached to the container and has the layout's default background. A colour with a leading '#' parses to the same value as the bare hex. A blank `getScreen_image()` leaves `backgroundimage` gone. For links, "HTTPS://example.com" and "example.com/http-guide" should launch `ACTION_VIEW` with "HTTPS://example.com" and "http://example.com/http-guide" respectively. A blank link should start nothing. When no activity resolves the intent, the tap should not throw.

@@ -5,10 +5,13 @@
  * its key, which is why isViewFromObject compares the view with that key and destroyItem removes
  * it. A button tap goes to handleActionSelected, which opens an in-app screen, closes the owning
  * PromotionsActivity and passes the link to the shared map fragment, or opens a web link in an
- * outside viewer.
+ * outside viewer. Malformed or missing colors keep the layout's own colors, a blank image URL
+ * hides the image, and a web link that no installed app can open is ignored, so bad promo data
+ * never crashes the screen.
  */
 package com.vallenix.aceparking.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PromotionsAdapter extends  PagerAdapter {
 
@@ -57,10 +61,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_promotion, container, false);
         final PromoItem bean = promos.get(position);
-        // Colors are stored without the leading '#', so it is added here; Color.parseColor throws
-        // IllegalArgumentException when the result is not a valid color string.
-        view.findViewById(R.id.background).setBackgroundColor(Color.parseColor("#"+bean.getScreen_color()));
-        ((TextView) view.findViewById(R.id.descriptor)).setTextColor(Color.parseColor("#"+bean.getDescription_color()));
+        // Colors are stored without the leading '#'; parsePromoColor adds it and returns null for a
+        // missing or malformed value, in which case the layout's own color is kept so one bad
+        // field cannot take down the whole promotions screen.
+        Integer screenColor = parsePromoColor(bean.getScreen_color());
+        if (screenColor != null) {
+            view.findViewById(R.id.background).setBackgroundColor(screenColor);
+        }
+        Integer descriptionColor = parsePromoColor(bean.getDescription_color());
+        if (descriptionColor != null) {
+            ((TextView) view.findViewById(R.id.descriptor)).setTextColor(descriptionColor);
+        }
         ((TextView) view.findViewById(R.id.descriptor)).setText(bean.getDescription());
         // Only the value "0" hides the button; any other value shows and styles it.
         if (bean.getCta_show().equalsIgnoreCase("0")) {
@@ -69,10 +80,16 @@
         else {
             view.findViewById(R.id.action).setVisibility(View.VISIBLE);
             // SRC_ATOP tints the button's existing background drawable with the CTA color while
-            // keeping the drawable's shape.
-            view.findViewById(R.id.action).getBackground()
-                    .setColorFilter(Color.parseColor("#" + bean.getCta_color_bg()), PorterDuff.Mode.SRC_ATOP);
-            ((Button) view.findViewById(R.id.action)).setTextColor(Color.parseColor("#" + bean.getCta_color()));
+            // keeping the drawable's shape. A malformed CTA color leaves the layout's styling.
+            Integer ctaBackground = parsePromoColor(bean.getCta_color_bg());
+            if (ctaBackground != null) {
+                view.findViewById(R.id.action).getBackground()
+                        .setColorFilter(ctaBackground, PorterDuff.Mode.SRC_ATOP);
+            }
+            Integer ctaTextColor = parsePromoColor(bean.getCta_color());
+            if (ctaTextColor != null) {
+                ((Button) view.findViewById(R.id.action)).setTextColor(ctaTextColor);
+            }
             ((Button) view.findViewById(R.id.action)).setText(bean.getCta_text());
             view.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,10 +98,11 @@
                 }
             });
         }
-        // An empty image URL hides the image view so the plain background color shows; otherwise
-        // Picasso loads the image asynchronously.
-        if (!bean.getScreen_image().isEmpty()) {
-            Picasso.get().load(bean.getScreen_image()).into(((ImageView)view.findViewById(R.id.backgroundimage)));
+        // An empty or blank image URL hides the image view so the plain background color shows;
+        // otherwise Picasso loads the trimmed URL asynchronously.
+        String imageUrl = bean.getScreen_image() == null ? "" : bean.getScreen_image().trim();
+        if (!imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).into(((ImageView)view.findViewById(R.id.backgroundimage)));
             view.findViewById(R.id.backgroundimage).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.backgroundimage).setVisibility(View.GONE);
@@ -124,11 +142,55 @@
             }
         }
         else {
-            if ( !dest.isEmpty() ) {
-                if ( !dest.contains("http") ) dest = "http://" + dest;
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(dest));
-                _parent.startActivity(it);
-            }
+            Uri webUri = toWebUri(dest);
+            if ( webUri != null ) {
+                openExternally(new Intent(Intent.ACTION_VIEW, webUri));
+            }
+        }
+    }
+
+    /**
+     * Turns a promo color such as "1A2B3C" or "801A2B3C" into a color int. Surrounding spaces and
+     * a leading '#' are tolerated. Returns null when the value is missing or is not a color that
+     * Color.parseColor accepts, so the caller can keep the layout's default.
+     */
+    private static Integer parsePromoColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        while (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.isEmpty()) return null;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the address opened for a web call-to-action. Returns null for a missing or blank
+     * link. A link that does not already start with http:// or https:// (in any letter case)
+     * gets http:// put in front of it.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) return null;
+        String dest = link.trim();
+        if (dest.isEmpty()) return null;
+        String lower = dest.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            dest = "http://" + dest;
+        }
+        return Uri.parse(dest);
+    }
+
+    /**
+     * Starts an outside viewer for the given intent. When no installed app can handle it the tap
+     * is ignored and the promotions screen stays open instead of crashing.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            _parent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this link; leave the promotions screen as it is.
         }
     }
 
